The screen utilities can tell a caller how wide a string is at a given sp size, but not which size to use when the space is limited. Long amounts shown side by side can therefore overflow or be cut off, especially with a large system font. Callers should be able to get the largest sp size, within limits they choose, at which one or several strings each fit on one line in a pixel width. They should also be able to get the usable width of one of several equal screen columns, less a dp margin. Existing helpers must keep their results.

The file already measures text, but it answers only half of the layout question. getWidthForTextView takes a string and an sp size and returns a width in pixels. A screen that has a fixed space and a string of unknown length needs the inverse: given the width, which size is safe? Today each caller would have to write its own loop around getWidthForTextView and would have to remember that the result is in pixels while the size is in sp.

The text function shows the same need in rough form. It measures a fifteen-digit string at 18sp, calls BannerUtils.dp2px with 36f and computes half the screen width. These are the ingredients of a check whether an amount fits in half the screen less a margin. However, the function declares no return type, and the two widths are only local values, so a caller learns nothing from it. I want to offer that calculation as real functions, and I leave text callable as it is because its signature is public.

I split the feature into two functions instead of one that knows about columns and text together. getFitTextSize takes a pixel width and a range of sp sizes, so it also works for a dialog or a cell whose width is already known. getColumnWidth turns a number of equal columns and a dp margin into such a pixel width. It uses getSWidth and dp2px from this class, so the width and the margin are both in pixels before they are subtracted.

getFitTextSize takes a list of strings because amounts in neighbouring columns look wrong when each has its own size. All of them must fit at the size that is returned, so the widest string decides. The function tries maxTextSize first and steps down by one sp until every string fits. A binary search would take fewer measurements, but it relies on the width growing strictly with the size, and font hinting can disturb that slightly. The range of sensible sizes is only a few values, so the plain loop is cheap and easier to trust.

As an example, take a screen 1080 pixels wide with a density and scaledDensity of 3, and assume that digits average 0.55 of the text size. With two columns and a 36dp margin, getColumnWidth gives 540 minus 108, which is 432. The fifteen-digit string at 18sp is then 15 times 0.55 times 54, or 445.5 pixels, so it overflows. getWidthForTextView reports that number today and leaves the caller to work out the rest. With a range from 18 down to 10, getFitTextSize rejects 18 and accepts 17, where the width is 420.75.

The system font scale makes the need sharper. If scaledDensity rises to 3.9 while density stays at 3, the column is still 432 pixels wide, but the same string at 18sp takes about 579. The new function then returns 13, because 14sp needs about 450 pixels and 13sp about 418. The result is in sp, so the caller can probably pass it straight to a TextView, whose setTextSize takes sp by default.

The sizing must use exactly the same paint as getWidthForTextView, otherwise a caller who checks the answer with that function could get a contradiction. Both text and getWidthForTextView currently build a TextPaint and multiply the size by scaledDensity. I move that step into a private createTextPaint and use it in all three places. The arithmetic is the same product as before, so getWidthForTextView returns the same width and text still measures at 18sp.

Some inputs need a defined answer. If no size in the range fits, the function returns minTextSize, and the caller can compare getWidthForTextView with the space to decide whether to wrap or ellipsize. I prefer this to shortening the string here, because a truncated amount would be misleading. An empty list fits everywhere and gives maxTextSize. A margin larger than the column would make the width negative, so getColumnWidth stops at zero. A columnCount of zero still fails with the usual division error, which is right for a programming mistake.

Tests should pin down the boundary first: when maxWidth is the measured width rounded up to a whole pixel, that size must be accepted, and when it is rounded down below that width, a smaller size must be chosen. They should also check that a short and a long string together give the same size as the long one alone, that an impossible width gives minTextSize, and that getColumnWidth never goes below zero. Comparing each chosen size with getWidthForTextView, instead of with fixed pixel numbers, keeps these tests independent of the device font.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between sp, dp and pixels using the context's display metrics. It also measures
- * text width with a TextPaint whose size is scaled by scaledDensity. All helpers are stateless
+ * text width with a TextPaint whose size is scaled by scaledDensity, and finds the largest text
+ * size that fits a given width, such as that of a screen column. All helpers are stateless
  * companion functions that read the Context passed on each call.
  */
 package com.chaos.module_bill_payment.common.utils
@@ -20,6 +21,16 @@
  */
 class ScreenUtils {
     companion object {
+
+        /**
+         * 创建指定字号(sp)的画笔
+         */
+        private fun createTextPaint(context: Context, textSize: Int): TextPaint {
+            val paint = TextPaint()
+            // textSize is treated as sp and scaled to pixels, so measured widths are in pixels.
+            paint.textSize = textSize * context.resources.displayMetrics.scaledDensity
+            return paint
+        }
 
         /**
          * sp转换为px
@@ -56,8 +67,7 @@
         }
 
         fun text(context: Context) {
-            val paint = TextPaint()
-            paint.setTextSize(18 * context.resources.displayMetrics.scaledDensity)
+            val paint = createTextPaint(context, 18)
             val width = paint.measureText("123456789123456")//15个字
             BannerUtils.dp2px(36f)
             val width1 = AppUtils.getScreenWidth(context) / 2//屏幕的一半
@@ -68,10 +78,29 @@
         }
 
         fun getWidthForTextView(context: Context, text: String, textSize: Int): Float {
-            val paint = TextPaint()
-            // textSize is treated as sp and scaled to pixels, so the returned width is in pixels.
-            paint.textSize = textSize * context.resources.displayMetrics.scaledDensity
-            return paint.measureText(text)
+            // textSize is in sp, the returned width is in pixels.
+            return createTextPaint(context, textSize).measureText(text)
+        }
+
+        /**
+         * 多个文字各自单行显示在指定宽度(px)内时，可共用的最大字号(sp)
+         */
+        fun getFitTextSize(
+                context: Context,
+                texts: List<String>,
+                maxWidth: Int,
+                maxTextSize: Int,
+                minTextSize: Int
+        ): Int {
+            // Every text has to fit on its own line, so the widest one decides the size.
+            for (textSize in maxTextSize downTo minTextSize) {
+                val paint = createTextPaint(context, textSize)
+                if (texts.all { paint.measureText(it) <= maxWidth }) {
+                    return textSize
+                }
+            }
+            // Nothing fits. The caller can check with getWidthForTextView and wrap or ellipsize.
+            return minTextSize
         }
 
         fun getSWidth(context: Context): Int {
@@ -84,5 +113,14 @@
             // Returns the width in pixels of the default display, taken from its current metrics.
             return outMetrics.widthPixels
         }
+
+        /**
+         * 屏幕等分为若干列时，每列去掉边距(dp)后的可用宽度(px)
+         */
+        fun getColumnWidth(context: Context, columnCount: Int, marginDp: Float): Int {
+            val columnWidth = getSWidth(context) / columnCount
+            // A margin wider than the column leaves no space, never a negative width.
+            return (columnWidth - dp2px(context, marginDp)).coerceAtLeast(0)
+        }
     }
 }
